When there are only a few hot cities, the city picker's header still reserves room for all six hot city slots, so an empty band can sit between the last hot city and the city list. A row with no hot city in it should take up no space, while a partly filled row keeps its columns aligned. The band looks like something failed to load.

Every slot in hotCitiesId is first set to View.INVISIBLE, and the loop that fills the header then turns slot i to View.VISIBLE and gives it the name of hot city i. A slot that gets no city stays INVISIBLE. That hides the text but not the space: an INVISIBLE view is still measured and laid out, so its container stays as tall as if it held a name. The slots probably sit in rows of a few each, and a row whose slots are all unused then shows up as a blank band.

The obvious alternative is to start the slots as View.GONE. That would remove the band, but it would also disturb a row that is only partly filled: if the slots share the width by weight, which is likely for a grid of names, the remaining ones would stretch and no longer line up with the row above. So I keep INVISIBLE for single slots and decide about space one level up, on the container. Once the names are in, I look at the parent of each slot and set it to GONE when none of its children is visible. I also extend the comment above the first loop to say why INVISIBLE is used there, because otherwise somebody may well simplify it to GONE later.

Take two hot cities and assume three slots per row. Today tv_hot_city1 and tv_hot_city2 become visible and the other four stay INVISIBLE, so the second row keeps its full height with nothing in it. With the new step the first row has visible children and is left alone, including the reserved place of tv_hot_city3, while the parent of tv_hot_city4 to tv_hot_city6 has none and collapses. With six hot cities every parent has a visible child, so nothing is collapsed and the header looks as it does now.

Checking all children of the parent, not just the slots, keeps this safe for other arrangements. If a container also holds a visible caption or divider, it stays, because hiding it would take that content away too. Several slots share a parent, so the same row may be examined more than once, but setting GONE again is harmless and six slots do not justify tracking visited rows. The header is inflated anew whenever it is built, so a collapsed row never has to be restored. What still has to be checked is the layout itself: if all slots share one flat container, a single empty row cannot collapse this way, and if each slot has its own wrapper, partly filled rows would lose their alignment.

A test should build the header with two hot cities and assert that the parent of tv_hot_city4 is GONE while tv_hot_city3 is INVISIBLE inside a visible parent. A second case with six cities should find every slot and every parent visible, and a third with no hot cities should find all slot rows GONE.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
@@ -76,7 +77,8 @@
         int[] hotCitiesId = {R.id.tv_hot_city1, R.id.tv_hot_city2, R.id.tv_hot_city3,
                 R.id.tv_hot_city4, R.id.tv_hot_city5, R.id.tv_hot_city6};
         // All six slots start invisible, so when there are fewer hot cities the unused slots stay
-        // hidden.
+        // hidden. INVISIBLE rather than GONE keeps the columns of a partly filled row aligned;
+        // rows without any city are collapsed at the end.
         for (int id : hotCitiesId) {
             headerView.findViewById(id).setVisibility(View.INVISIBLE);
         }
@@ -92,6 +94,27 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(hotCity.getName());
         }
+        collapseEmptyRows(hotCitiesId);
+    }
+
+    // An INVISIBLE slot still takes up space, so a row that holds nothing else would leave a blank
+    // band in the header. Slots share their parent; collapsing the same row twice is harmless.
+    private void collapseEmptyRows(int[] slotIds) {
+        for (int id : slotIds) {
+            ViewGroup row = (ViewGroup) headerView.findViewById(id).getParent();
+            if (!hasVisibleChild(row)) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasVisibleChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
